The damped position estimate never fades out again once it has faded in. After enough stable updates the output from applyOutputLimit reaches full strength and stays there, even when the target starts moving or the position stops settling. From then on, callers keep getting an estimate built from a period that is over, until someone calls reset. The output should lose strength step by step while damping is not being applied, and win it back step by step when damping resumes. After a long enough unstable spell, the old estimate should be dropped and a fresh one should fade in from zero.

Today the output of applyOutputLimit depends on one number only: the count of the slow filter. Below 30 it writes zero. From 30 on it copies the filtered value and scales it by min(1, (count − 30) / 100), so it is half strength at 80 and full strength from 130. The count only grows, and it grows only inside applyCorrection, which runs when both threshold counters are reached and the position error is under POSITION_ERROR_LIMIT. Nothing lowers that count apart from reset, which builds a new filter.

The gap is what happens after the estimate is established. Say the slow filter has counted 200 updates, so the output is at full strength. Then the target jumps. nearCounter drops to zero, smoothPosition stops calling applyCorrection, and the slow filter stops changing. But applyOutputLimit still sees a count of 200, so it keeps writing the stale filtered value at full strength. It will do so for as long as the instability lasts. A stale damping term is applied exactly when the system is moving, which is the moment it is most wrong. The same is true when settleCounter loses its run.

My plan is a second factor next to the fade-in, driven by how much damping has recently been missing. I keep an integer, undampedCount. Every smoothPosition call that does not end in a slow filter update raises it by one. Every call that does update the filter lowers it by one. It stays between 0 and a new constant FADE_OUT_UPDATES of 50. applyOutputLimit then scales the point by fadeIn × (1 − undampedCount / 50). At zero the output behaves exactly as today. At 25 it is halved. At 50 it would be zero.

Why not simply reset undampedCount to zero on a damped call? Because settleCounter needs 10 clean calls in a row. A single noisy sample therefore costs at least 10 undamped calls. That is 0.8 strength, and a reset would make the output jump back to 1.0 on the next damped call. Counting back down one step per damped call keeps the return as gradual as the fall. I also considered lowering the slow filter's own count to reuse the existing fade-in. But the count belongs to LowPassFilter, and I only know it through getCount. Its behaviour elsewhere probably depends on it, so I leave it alone.

When undampedCount first reaches 50, the output has already faded to nothing, and the estimate in the slow filter dates from before the unstable spell. At that step I replace the slow filter with a fresh one, using the same cutoff that reset uses. The next stable period then builds a new estimate, and it starts below the count of 30. The fresh filter has to be created only on that transition. So I increment only while undampedCount is below the limit, and I check for equality right after the increment. While instability goes on, the counter sits at 50 and nothing is rebuilt on every call. The 0.15f literal would now appear in two places, so I move it into a SLOW_FILTER_CUTOFF constant. It is still a float literal assigned to a double, so the cutoff value stays bit-for-bit the same.

To know whether damping happened, applyCorrection has to report it. It is private, so I can change it to return a boolean: true after it updates the slow filter, false when the error is at or above POSITION_ERROR_LIMIT. smoothPosition keeps a local flag that starts false. It sets the flag from applyCorrection only inside the existing branch where both counters are reached, and then always passes the flag to a small private method that updates the counter. So every undamped case counts: a not-yet-settled position, an unstable target, or an error too large for the correction. smoothTarget stays as it is. It only feeds nearCounter, and its effect reaches the fade through the next smoothPosition call.

In reset, undampedCount goes back to zero next to the new slow filter. A reset controller then behaves exactly as a freshly built one does today. In the fade-out product, fadeIn lies in [0, 1] once the count is 30 or more. The fade-out factor lies in [0, 1] because the counter is kept between 0 and 50. So the product cannot go negative or exceed the present output. The comment above applyOutputLimit states the 30/80/130 figures without any condition, so I extend it to say that the undamped counter then takes away one fiftieth per step. The file header says the output fades in as the slow filter's count grows, so it should now mention the fade-out as well.

Worked example under the new lines: the slow filter count is 200 and undampedCount is 0, so the output is the full filtered value, as today. The target jumps and stays away. After 10 smoothPosition calls, undampedCount is 10 and the output is scaled by 0.8. Today it stays at 1.0. After 25 calls it is 0.5. At the 50th call the slow filter is replaced, its count is 0, and the output is zero. Today it is still at full strength.

A second example shows the short glitch. The count is 200 and one sample breaks settleCounter. The next 10 calls are undamped, so undampedCount reaches 10 and the output sinks to 0.8. Then the counters are reached again and applyCorrection runs. Each call brings the counter down one step, and after 10 more calls the output is back at full strength. No stale value was kept at full strength, and there was no sudden jump.

One behaviour changes that a caller will notice. Values written by applyOutputLimit are now smaller, or zero, during and after unstable periods, where today they stayed unchanged. The public method signatures do not change. An untouched controller that only ever sees stable input gives exactly today's output, because its undampedCount only rises during the warm-up calls before the counters are reached. Those calls fall before the slow filter has any count, and the first 10 or so damped calls bring it back down before the output is above zero. This last point is worth checking with care. With 10 warm-up calls, undampedCount is 10 when damping starts and reaches 0 once the slow filter has counted 10, long before the 30 needed for any output.

Tests should pin down the following. A steady target and position give the same 30/80/130 ramp as now. An established estimate fades linearly to zero over 50 undamped calls, and then restarts its fade-in from zero. A short break in settleCounter lowers the output and then restores it gradually. reset clears the fade-out state.

@@ -2,7 +2,8 @@
  * Smooths a position and a target with low-pass filters and slowly builds a damped position
  * estimate. smoothTarget and smoothPosition are fed once per update; both counters must stay
  * reached before smoothPosition feeds slowFilter. applyOutputLimit reads the result, fading it in
- * as slowFilter's count grows. reset restores every filter and counter.
+ * as slowFilter's count grows and fading it out again while smoothPosition applies no damping.
+ * reset restores every filter and counter.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
      * The position error must stay below this for damping to apply.
      */
     private static final double POSITION_ERROR_LIMIT = 0.35f;
+
+    /**
+     * Cutoff of the slow filter that builds the damped position estimate.
+     */
+    private static final double SLOW_FILTER_CUTOFF = 0.15f;
+
+    /**
+     * Number of undamped smoothPosition calls over which the output fades out completely.
+     */
+    private static final int FADE_OUT_UPDATES = 50;
 
     private LowPassFilter unitFilter;
 
@@ -27,11 +38,17 @@
 
     private ThresholdCounter settleCounter;
 
+    /**
+     * Rises by one per undamped smoothPosition call and falls by one per damped call, kept
+     * between 0 and FADE_OUT_UPDATES.
+     */
+    private int undampedCount;
+
     public SmoothingController() {
         this.reset();
     }
 
-    private void applyCorrection(Vector3 positionError, long msec) {
+    private boolean applyCorrection(Vector3 positionError, long msec) {
         final double errorLength = positionError.length();
 
         if (errorLength < POSITION_ERROR_LIMIT) {
@@ -43,6 +60,24 @@
             correction *= correction;
 
             this.slowFilter.update(this.positionFilter.getFiltered(), msec, correction);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void updateFadeOut(boolean damped) {
+        if (damped) {
+            // Each damped update wins back one step of output strength.
+            this.undampedCount = Math.max(0, this.undampedCount - 1);
+        } else if (this.undampedCount < FADE_OUT_UPDATES) {
+            this.undampedCount++;
+
+            if (this.undampedCount == FADE_OUT_UPDATES) {
+                // The output has fully faded out; drop the stale estimate so that the next
+                // stable period builds a fresh one and fades in from zero again.
+                this.slowFilter = new LowPassFilter(SLOW_FILTER_CUTOFF);
+            }
         }
     }
 
@@ -52,14 +87,16 @@
 
         this.unitFilter = new LowPassFilter(1.0);
         this.positionFilter = new LowPassFilter(10.0);
-        this.slowFilter = new LowPassFilter(0.15f);
+        this.slowFilter = new LowPassFilter(SLOW_FILTER_CUTOFF);
         this.nearCounter = new ThresholdCounter(10);
         this.settleCounter = new ThresholdCounter(10);
+        this.undampedCount = 0;
     }
 
     public void applyOutputLimit(Vector3 point) {
         // Below 30 counted slowFilter updates, the output is zero. At 80 it is scaled by 0.5, and
-        // from 130 on it is used at full strength.
+        // from 130 on it is used at full strength. On top of that, each step of undampedCount
+        // takes away 1/50 of the strength, so at 25 it is halved.
         if (this.slowFilter.getCount() < 30) {
             point.reset();
         } else {
@@ -67,7 +104,9 @@
             point.set(this.slowFilter.getFiltered());
             final double fadeIn = Math.min(1.0,
                     ((double) this.slowFilter.getCount() - 30.0) / 100.0);
-            point.scale(fadeIn);
+            //  Fade out positional damping while position or target is unstable.
+            final double fadeOut = 1.0 - ((double) this.undampedCount / FADE_OUT_UPDATES);
+            point.scale(fadeIn * fadeOut);
         }
     }
 
@@ -81,11 +120,16 @@
         this.settleCounter.update(this.positionError.length() < 0.008f);
 
         //  Use the position error to control when positional damping occurs.
+        boolean damped = false;
+
         if (this.settleCounter.isReached() && this.nearCounter.isReached()) {
             // Damping applies only when both position and target have stayed stable for at least
             // 10 consecutive calls each.
-            this.applyCorrection(this.positionError, msec);
+            damped = this.applyCorrection(this.positionError, msec);
         }
+
+        //  Any call without damping moves the output one step towards zero.
+        this.updateFadeOut(damped);
     }
 
     public void smoothTarget(Vector3 target, long msec) {
